Several material number lists have no settled order. The list for a dbg number comes back in no defined order at all, and the group, featured, new and downloaded lists leave rows with equal sort values or download times in any order. Each should return the same rows in the same sequence every time, with the dbg number list following SORT as the group list does.

The query behind findNumbersByDbgNumber filters on dbg_number and has no order by clause, so SQLite is free to return the rows in whatever sequence its scan produces. Right next to it, findNumbersByGroup sorts by SORT. ArMaterialCache reads both, so one kind of list honours the configured order and the other ignores it. The group, featured, new and downloaded queries do sort, but on a single column each: SORT, FEATURED_SORT, NEW_SORT and download_time. Nothing here suggests those values are unique, and SQL promises nothing about rows that tie.

The scan order probably looks stable most of the time, which makes this easy to miss. It still depends on the query plan and on where rows sit in the table. replaceMaterial uses conflict strategy 1, which deletes a clashing row and inserts it again, so if NUMBER is not the underlying row key, a refreshed material could move among its equals. I want the order to come from the query text and not from storage.

I add NUMBER as the last sort key in all five queries, and put SORT in front of it for the dbg number list. NUMBER is the natural choice because it is the only column these queries return: even if two rows shared a number, swapping them would leave the result identical, so the sequence is fully determined. Sorting in ArMaterialCache would not work as well, since it receives bare numbers and no longer has the sort values. Signatures stay as they are, and no abstract method is added, so ArMaterialDaoImpl still compiles.

Take two rows with the same dbg number, NUMBER 12 with SORT 2 and NUMBER 40 with SORT 1. Today the result has no defined order and is probably 12, 40 from a plain scan; afterwards it is always 40, 12. For downloads, take NUMBER 8 at time 900, and 21 and 20 both at time 500. Today 8 comes first and the other two may follow either way round; afterwards the list is 8, 20, 21. The primary keys and their directions do not change, so rows with distinct values keep their present positions, and the filters select the same rows. The visible differences are the dbg number list moving to SORT order and ties resolving by ascending number.

A test should insert tied rows in descending NUMBER order and check the exact list from each of the five queries, then replace one tied row and check again. The dbg number case also needs SORT values that run against NUMBER, otherwise a plain scan could pass by luck. ArMaterialDaoImpl implements this interface too; if it carries its own copies of these statements, they need the same ordering, and that still has to be checked.

@@ -66,10 +66,17 @@
     @Insert(onConflict = 1)
     void replaceMaterial(ArMaterial arMaterial);
 
-    @Query("select NUMBER from AR_MATERIAL where dbg_number = :bgNumber")
+    /**
+     * The list follows SORT, as in findNumbersByGroup. NUMBER settles equal SORT values, so the
+     * same rows always come back in the same order.
+     */
+    @Query("select NUMBER from AR_MATERIAL where dbg_number = :bgNumber order by SORT asc, NUMBER asc")
     List<Integer> findNumbersByDbgNumber(String bgNumber);
 
-    @Query("select NUMBER from AR_MATERIAL where GROUP_NUMBER = :arMaterialGroupNumber order by SORT asc")
+    /**
+     * Rows that share a SORT value are returned by ascending NUMBER.
+     */
+    @Query("select NUMBER from AR_MATERIAL where GROUP_NUMBER = :arMaterialGroupNumber order by SORT asc, NUMBER asc")
     List<Integer> findNumbersByGroup(int arMaterialGroupNumber);
 
     /**
@@ -88,17 +95,24 @@
     @Query("select NUMBER from AR_MATERIAL where is_downloading = 1")
     List<Integer> findDownloadingNumbers();
 
-    @Query("select NUMBER from AR_MATERIAL where IS_FEATURED = 1 order by FEATURED_SORT asc")
+    /**
+     * Rows that share a FEATURED_SORT value are returned by ascending NUMBER.
+     */
+    @Query("select NUMBER from AR_MATERIAL where IS_FEATURED = 1 order by FEATURED_SORT asc, NUMBER asc")
     List<Integer> findFeaturedNumbers();
 
-    @Query("select NUMBER from AR_MATERIAL where IS_NEW = 1 order by NEW_SORT asc")
+    /**
+     * Rows that share a NEW_SORT value are returned by ascending NUMBER.
+     */
+    @Query("select NUMBER from AR_MATERIAL where IS_NEW = 1 order by NEW_SORT asc, NUMBER asc")
     List<Integer> findNewNumbers();
 
     /**
      * SQLite identifiers are case-insensitive, so Is_download is the same column as in
-     * findDownloadNumbers; this version adds ordering by newest download.
+     * findDownloadNumbers; this version adds ordering by newest download, and by ascending NUMBER
+     * for rows with the same download_time.
      */
-    @Query("select NUMBER from AR_MATERIAL where Is_download = 1 order by download_time desc")
+    @Query("select NUMBER from AR_MATERIAL where Is_download = 1 order by download_time desc, NUMBER asc")
     List<Integer> findDownloadedNumbers();
 
     // Erased overrides of the BaseDao methods
